When the request for the personal function list fails, the app sends it again immediately, with no pause and no end. If the device is offline or the server is down, this becomes a tight loop of requests that drains the battery and loads a struggling server. Calling the load again meanwhile starts a second loop beside the first.

Keep trying until a reply arrives, but pause between attempts, from one second up to at most a minute. An explicit load must still go out at once and start from the short pause. Overlapping loads should share one pending retry, which any reply cancels.

The weak spot is the failure callback. In `loadFunctions`, `onFailure` does one thing: it calls `loadFunctions()` again. Nothing stands between the failure and the next request, so the rate of requests depends only on how quickly they fail. The comment there says the intent is to retry until the list is loaded, and I agree with that goal. The missing part is any pause between attempts.

The worst case is also the common one. A request over a slow link takes a while to fail, and that delay hides the problem. With no network at all, a request probably fails almost instantly, and then the loop spins. Suppose each attempt fails after 50 ms. Today that is about twenty requests a second, or roughly 1200 in the first minute, for as long as the device stays offline.

I want a wait that grows with consecutive failures: 1000 ms first, doubling each time, held at 60000 ms. With the same 50 ms failures, requests go out at 0, about 1.05, 3.1, 7.15, 15.2 and 31.25 seconds, so six in the first minute, and the seventh leaves after about 63.3 seconds. From then on the wait stays at a minute. A short glitch still recovers within a second or so, while a long outage costs very little. A fixed pause would be simpler, but one value has to be either too slow for the glitch or too busy for the outage.

Giving up after a number of attempts is the other obvious option, and I reject it. No event is posted for a failed attempt, so a subscriber would never learn that the helper had stopped, and the screen would presumably stay without its list. Posting on failure would be new behaviour for subscribers. Continuing without limit, only slowly, keeps the promise the current comment makes.

The wait needs somewhere to run. The callback could sleep, but I don't know from here which thread delivers it, and if it is the main thread a sleep would freeze the interface. A `Handler` on the main looper is safe to post to from any thread and needs no thread of its own. The retry then starts on the main thread, which is fine because the request is asynchronous.

A retry can no longer simply call `loadFunctions`, because the public method and the retry now mean different things. `PersonalActivity` calls `loadFunctions()` to ask for the list, and that call should go out at once and start again from the one second wait. A retry must carry on from the grown wait. So I separate sending into `requestFunctions`, which both use, and `loadFunctions` clears the retry state before sending. Its signature stays the same, and it still creates `functionCache` before any request can leave, which `handleFunctionList` relies on.

Overlapping loads deserve care. Today, if `loadFunctions` is called twice while the network is down, each call keeps its own loop. With one shared `retryTask`, scheduling first removes whatever is already waiting. If both requests fail, the first failure schedules a retry after 1000 ms, and the second replaces it with one after 2000 ms, so a single request follows instead of two. The visible effect is that two overlapping loads that both fail end in one reply and one posted event, not two. Since the same `functionCache` instance is posted every time, I don't expect a subscriber to miss anything, though it is a difference.

There is a mirrored case: one of two overlapping requests fails and the other gets a reply. The retry left waiting would then fetch a list that has already been answered, so `onSuccess` also clears the pending retry and resets the wait before handing the reply on. It does this for every reply, including one that is rejected or cannot be parsed, because a reply already ends the retrying of its own request today. Because the callbacks may run on another thread than the caller, the two small methods that touch `retryDelay` are `synchronized`.

One thing I leave alone is the lifetime of the retrying. The helper has no way to be told that its screen is gone, so a waiting retry keeps it alive, just as the endless loop does now. What it holds is the `Application`, and at most one request a minute, once the wait has reached its cap, is a modest cost. Stopping with the screen would need a call from the activity, which is a separate decision.

A test should use a controlled main looper and a faked request layer. It should check that a failure sends nothing until 1000 ms have passed, that the following waits are 2000 and 4000 ms, and that they never exceed 60000. It should also check that `loadFunctions` during a wait sends at once and leaves no second retry behind, that two overlapping failures produce one retry, and that a reply cancels a waiting one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the personal function list from the server and turns a tapped function entry into
- * navigation. loadFunctions sends an asynchronous GET and sends a fresh one after any failure.
+ * navigation. loadFunctions sends an asynchronous GET and, after any failure, sends a fresh one
+ * once a pause has passed; the pause grows while failures follow one another.
  * handleFunctionList parses a successful reply, copies its two lists into one long-lived
  * PersonalFuncData, and posts that same object on the default EventBus, so subscribers read the
  * lists from the event. openFunction is static and does not touch that state: it records the
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.R;
@@ -47,6 +50,29 @@
      * succeeded yet.
      */
     private PersonalFuncData functionCache;
+    /**
+     * Pause before the first retry, in milliseconds. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /**
+     * Longest pause between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only retry this helper ever queues, so overlapping loads cannot pile up retries.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFunctions();
+        }
+    };
+    /**
+     * Pause that the next failure will wait. Guarded by this, since callbacks may arrive on
+     * another thread than the caller of loadFunctions.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     public PersonalFunctionHelper(Application application) {
         this.application = application;
@@ -54,22 +80,47 @@
 
     public void loadFunctions() {
         // Creating the object here is what lets handleFunctionList dereference the field without a
-        // check, since that method is only reached from this request's callback.
+        // check, since every request, retries included, follows from a call to this method.
         if (functionCache == null) {
             functionCache = new PersonalFuncData();
         }
+        // An explicit load goes out at once and takes the place of a waiting retry.
+        resetRetry();
+        requestFunctions();
+    }
+
+    /**
+     * Drops a waiting retry and goes back to the shortest pause.
+     */
+    private synchronized void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryDelay = FIRST_RETRY_DELAY;
+    }
+
+    /**
+     * Queues the next attempt after the current pause, replacing one that is already waiting.
+     */
+    private synchronized void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void requestFunctions() {
         String url = ApiUrls.mainHost + "v2/personal_function_list?";
         HttpManager.getInstance(application).getAsync(url, (RequestParam) null, new HttpCallback() {
-            // A failure starts a brand-new request through loadFunctions. functionCache is kept,
+            // A failure queues a brand-new request through scheduleRetry. functionCache is kept,
             // and no event is posted for the failed attempt.
             @Override
             public void onFailure(CallMessage msg, Throwable exception) {
-                // retry until the list is loaded
-                loadFunctions();
+                // retry until a reply arrives
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(CallMessage msg, String response) {
+                // Any reply ends the retrying, also that of an overlapping request.
+                resetRetry();
                 handleFunctionList(msg, response);
             }
         });
